The floating envelope gives its host nothing back. A tap on the image reaches the click handler, but that handler is empty, so the activity cannot open anything when the user taps. After a drag, the window snaps to the left or right edge, but the host cannot learn which side it settled on, for example to remember the position or lay out other content around it.

The host should be able to register one receiver, or clear it, that hears about each tap and each edge snap. The snap report should say which side was chosen. Without a receiver, behaviour stays as it is today.

The view already separates taps from drags. On ACTION_DOWN, onTouch sets consumeTouch to false, so a plain tap falls through to the image's own click handling and ends in onClick. Once a move goes past a third of iconSize, dragging and consumeTouch both become true. The release then returns true, which keeps the drag from counting as a click, and because dragging is set, snapToEdge runs. So the two events worth reporting each already have one place where they happen. For a tap that place is the pop_iv_activity case in onClick, which is currently just a break. For a snap it is the branch in snapToEdge that picks moveToPosition(0) or moveToPosition(1). Neither one reaches outside the view.

I want a small nested listener type with two callbacks: one for a tap and one for a snap, the snap carrying a boolean that is true for the left edge. The view passes itself as the first argument, so a host that builds the view inline, as the test activity does with new RedEnvelopeView(this).show(true, true), can still act on the instance. For example, it can call hide() from inside the callback. A single setter stores the receiver, and passing null clears it. Both call sites check for null, so a view without a receiver behaves exactly as it does now.

The code suggests another route: reuse the stored autoHide flag and have a tap hide the envelope. That would give a flag with no clear meaning a guessed one, and it would change what tapping does for current callers. Giving the host the event and letting it decide is the less surprising choice. I also do not want to set a plain OnClickListener on popupImage from outside. The view registers itself as that listener in its constructor, so any outside listener would replace it. That would also not cover snaps.

In snapToEdge, the comparison becomes a local boolean, leftEdge. The same value picks the position and goes into the callback, so the reported side cannot disagree with where moveToPosition put the window. The callback runs after moveToPosition, which has already called updateViewLayout, so the layoutParams a host might read during the callback hold the new x. With a 1080 px screen and a 300 px view, the threshold is 540 - 150 = 390. A window whose left edge is at 389 moves to x 0 today and will also report leftEdge true. A window at 390 moves to 1080 - 300 = 780 and will report leftEdge false. The comparison itself keeps its strict less-than.

A plain tap does not pass through snapToEdge, because ACTION_UP only snaps when dragging is set. A tap therefore produces exactly one tap callback and no snap callback. A drag produces one snap callback and no tap callback, because the release is consumed. That split is worth stating in the listener's doc comment, since it is the behaviour a host will rely on.

Both callbacks arrive on the UI thread. onClick and onTouch are dispatched there, and snapToEdge is only reached from onTouch. A host can therefore touch views or call hide() directly. hide() clears animHandler and sets the view to GONE.

Nothing existing is renamed or removed. show, hide, popupSize and the fields that RedEnvelopeHandler and PopupStartRunnable probably read stay as they are. The onClick switch keeps its default branch. The test that calls icon.hide() is unaffected.

A test should register a recording listener and check three things: a tap calls onEnvelopeClick once with the view itself, a drag released with the left edge at 389 on a 1080 px screen reports leftEdge true, and one released at 390 reports false. A second case should check that setting the listener to null leaves taps and snaps working with no callbacks and no exception.

@@ -58,6 +58,20 @@
     private WindowManager windowManager;
     private boolean shownFlag = false;
     private boolean autoHide = false;
+    /**
+     * Optional receiver for taps and edge snaps; null when the host has not registered one.
+     */
+    private EnvelopeListener envelopeListener;
+
+    /**
+     * Told about user interaction with the envelope. A plain tap calls onEnvelopeClick only; a
+     * drag that ends in a snap calls onEnvelopeSnapped only. Both run on the UI thread.
+     */
+    public interface EnvelopeListener {
+        void onEnvelopeClick(RedEnvelopeView view);
+
+        void onEnvelopeSnapped(RedEnvelopeView view, boolean leftEdge);
+    }
 
     public RedEnvelopeView(Activity context) {
         super(context);
@@ -108,10 +122,14 @@
     private void snapToEdge() {
         int[] loc = new int[2];
         getLocationOnScreen(loc);
-        if (loc[0] < (this.screenWidth / 2) - (getWidth() / 2)) {
+        boolean leftEdge = loc[0] < (this.screenWidth / 2) - (getWidth() / 2);
+        if (leftEdge) {
             moveToPosition(0);
         } else {
             moveToPosition(1);
+        }
+        if (this.envelopeListener != null) {
+            this.envelopeListener.onEnvelopeSnapped(this, leftEdge);
         }
     }
 
@@ -157,6 +175,13 @@
         this.layoutParams.x = (int) (this.rawX - this.touchStartX);
         this.layoutParams.y = y;
         this.windowManager.updateViewLayout(this, this.layoutParams);
+    }
+
+    /**
+     * Registers the receiver of taps and edge snaps, replacing any earlier one; null removes it.
+     */
+    public void setEnvelopeListener(EnvelopeListener listener) {
+        this.envelopeListener = listener;
     }
 
     public void hide() {
@@ -179,6 +204,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_iv_activity:
+                if (this.envelopeListener != null) {
+                    this.envelopeListener.onEnvelopeClick(this);
+                }
                 break;
             default:
                 break;
